A binding made by bindRequestItem has no typed accessors. To reach the approve and decline images, the profile frame, the club handle or the name text, callers have to know which generic field each one landed in and cast it themselves. The field names do not help: the name text sits in imageView and the decline image in primaryButton. The existing getters only fit invite items, and on a request item they fail with a confusing cast error. Request items should get their own typed getters. If one is called on an invite item, it should fail with a message that says so.

The seven-argument constructor takes its views in the order root, rootLayout, primaryButton, secondaryButton, labelView, imageView, layoutVariant. bindRequestItem fills that order with approveImage, declineImage, profileImage, clubHandle and nameText. So a request item stores its approve image in rootLayout, its decline image in primaryButton, the profile frame in secondaryButton, the club handle in labelView and the name text in imageView. Only labelView is typed. Everything else is an Object, and the field names describe the invite layout rather than this one.

The only getters are getProfileImage, getAcceptBtn and getRejectBtn, and they cast to the invite types. On a request item, getProfileImage casts the tv_name TextView to AppCompatImageView and throws ClassCastException. getAcceptBtn casts the decline ImageView to AppCompatButton and fails the same way. A holder built on bindRequestItem therefore has no safe typed way in. It has to cast the raw fields, and that relies on an ordering that nothing in the names shows. Two holders are built on bindRequestItem, so this is probably a real burden rather than a theoretical one.

I want five request getters, named after the request layout's own views: getApproveImage, getDeclineImage, getProfileFrame, getClubHandle and getNameText. Each returns the right type: ImageView, ImageView, LorvafenFrameView, TextView and TextView. I am leaving the existing invite getters exactly as they are. Their names and behaviour are what the invite holders rely on, and changing their failure mode is not part of this.

The getters need to know which layout a binding holds. The code already decides that in getRootLayout: 0 and 2 are ConstraintLayout roots, and every other value falls into the default branch as a RelativeLayout. I could test layoutVariant == 1, since that is what bindRequestItem passes. But then a caller passing 3 to the seven-argument constructor would get a RelativeLayout root from getRootLayout and still be refused the request getters. To keep the two in agreement, I am adding a public isRequestItem that is true when layoutVariant is neither 0 nor 2, the same rule the switch uses. Callers holding a binding of unknown origin can also use it to choose which getters to call.

A private helper checks isRequestItem and returns the view it was given. Otherwise it throws IllegalStateException with the message "Not a request item binding, layoutVariant: " followed by the value. I chose IllegalStateException because the binding object is in the wrong state for the call, not missing a view. The NullPointerException text "Missing required view with ID" belongs to the bind methods, and I do not want to blur that. The field comment that says the getters cast for the invite layout becomes false and needs to cover both layouts. The class header should also say that the request getters consult layoutVariant.

Take a binding from bindRequestItem, with layoutVariant 1. Today getNameText does not exist, and the caller writes (TextView) binding.imageView to get the tv_name view. After the change, getNameText returns that same TextView and getProfileFrame returns the iv_user_profile LorvafenFrameView. Now take a binding from bindInviteItem, with layoutVariant 0. Calling getNameText throws IllegalStateException with "Not a request item binding, layoutVariant: 0". Without the guard, the same call would cast the AppCompatImageView to TextView and throw a ClassCastException that does not explain itself.

One edge case remains. The seven-argument constructor accepts plain View parameters, so a caller can pass a request variant with unrelated views. getApproveImage, getDeclineImage and getProfileFrame then still throw ClassCastException at their cast. That matches how getRootLayout already behaves when the variant and root disagree, and the constructor comment already warns about it. Variant 2 counts as an invite item, so every request getter refuses it. The bind methods, the constructors, the fields and getRootLayout are unchanged, so every existing caller compiles and behaves as before.

A test should bind a RelativeLayout containing the five request ids and check that each getter returns the exact child with that id. It should then bind a ConstraintLayout invite item and check that every request getter throws IllegalStateException whose message ends in 0. It should also check that isRequestItem is true for variants 1 and 3 and false for 0 and 2, which pins it to getRootLayout's switch.

@@ -4,7 +4,8 @@
  * profile image. bindRequestItem expects a RelativeLayout holding approve and decline images, a
  * profile frame and two text views. Each binder checks its views in a fixed order, and the first
  * absent one ends the chain with a NullPointerException naming that resource. The result records
- * its layout in layoutVariant, which getRootLayout uses to choose the root's cast.
+ * its layout in layoutVariant, which getRootLayout uses to choose the root's cast and the request
+ * getters use to refuse an invite item.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
     public final int layoutVariant;
     /**
      * These fields are typed Object because the two layouts put different view types in them, so
-     * readers must cast; the getters below do so for the invite layout.
+     * readers must cast; the getters below do so for both layouts. The request getters check
+     * isRequestItem first, since the request layout stores its views in differently named fields.
      */
     public final Object rootLayout;
     public final Object primaryButton;
@@ -146,6 +148,23 @@
             case 2:
                 return (ConstraintLayout) root;
         }
+    }
+
+    /**
+     * True for a request item, using the same rule as getRootLayout: any layoutVariant other than
+     * 0 and 2 has a RelativeLayout root.
+     */
+    public boolean isRequestItem() {
+        return layoutVariant != 0 && layoutVariant != 2;
+    }
+
+    private Object requireRequestItem(Object view) {
+        if (!isRequestItem()) {
+            throw new IllegalStateException(
+                    "Not a request item binding, layoutVariant: " + layoutVariant
+            );
+        }
+        return view;
     }
 
     // Constructor for bindInviteItem
@@ -203,4 +222,29 @@
     public AppCompatButton getRejectBtn() {
         return (AppCompatButton) secondaryButton;
     }
+
+    /** The request item's approve image (bindRequestItem), stored in rootLayout. */
+    public ImageView getApproveImage() {
+        return (ImageView) requireRequestItem(rootLayout);
+    }
+
+    /** The request item's decline image (bindRequestItem), stored in primaryButton. */
+    public ImageView getDeclineImage() {
+        return (ImageView) requireRequestItem(primaryButton);
+    }
+
+    /** The request item's profile frame (bindRequestItem), stored in secondaryButton. */
+    public LorvafenFrameView getProfileFrame() {
+        return (LorvafenFrameView) requireRequestItem(secondaryButton);
+    }
+
+    /** The request item's club handle (bindRequestItem), stored in labelView. */
+    public TextView getClubHandle() {
+        return (TextView) requireRequestItem(labelView);
+    }
+
+    /** The request item's name text (bindRequestItem), stored in imageView. */
+    public TextView getNameText() {
+        return (TextView) requireRequestItem(imageView);
+    }
 }
